The second-level type strip on the home page shows each type picture at whatever size the row layout happens to give it. The adapter already works out the strip's usable width (the display width less a 30 dp margin), but no row uses it. Pictures of different shapes therefore end up letterboxed or cropped, and rows change size as pictures arrive. Each picture should fill the full strip width, with a height that keeps its own proportions. A row recycled for a picture that has already been measured should take its final size straight away instead of jumping.

The constructor computes `width` as the display width minus `DipToPx.dip2px(..., 30)`, and the field sits under the comment 整条字条的宽. Row binding never reads it. The picture block in `getView` builds the address and calls `displayImage` with the view and the options from `ImageLoaderUtils.createOptions`. It passes no listener and touches no layout params, so the row's size comes only from the `home_page_to_home_second_item` layout. The adapter has the information it needs to size a banner-like strip correctly but does not use it.

The cause is simple. The image's natural proportions are known only after the bitmap has loaded, and nothing in the current call observes that moment. Universal Image Loader already offers the right hook through the four-argument `displayImage` overload, which takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only `onLoadingComplete`. The library is already in use, so the only new imports are the listener class, `android.graphics.Bitmap`, `HashMap` and `Map`.

In `onLoadingComplete` I compute a height that keeps the bitmap's aspect ratio at `width` and apply it to the loaded view's layout params. For example, if `dip2px` yields 90 on a 1080-pixel-wide display, `width` is 990. A 750×300 banner then gets a height of round(990 × 300 / 750) = 396 and a width of 990. Today that same banner keeps whatever size the layout declares, and the image's scale type decides how it is fitted into that box. A 600×600 icon would become 990×990 under the new code.

The decoded bitmap may be subsampled by the loader, but subsampling keeps the proportions, so dividing its height by its width is good enough. I guard against a zero or negative `width`, a null bitmap and zero bitmap dimensions by returning 0. A non-positive result means "leave the size alone". That keeps a missing or broken picture from collapsing its row to nothing.

Recycling is the part that needs care. `getView` reuses rows through `HometownHolder`. If I only resize inside the callback, a recycled row keeps the previous picture's height until its new picture finishes loading. It would visibly jump, and it would jump again whenever a cached picture is rebound. I therefore remember measured heights in a map keyed by the full picture address, the same string handed to `displayImage`, which is also the `imageUri` the listener receives. Before starting a load, `getView` looks the address up. If a height is known, it applies `width` and that height at once. If not, it restores the size the layout originally gave the picture. That way an unmeasured row looks exactly as it does today until its bitmap arrives.

To restore that original size, the holder needs to remember it. When a row is first inflated, I read `iv_img`'s layout params and store their width and height in two new holder fields. If the params are somehow null, I fall back to `WRAP_CONTENT`. The resizing helper returns early when params are null, so nothing is forced onto a view without params. It also returns early when the params already hold the wanted size, so repeated binds do not request a layout for nothing.

I modify the existing params object in place rather than building a new `ViewGroup.LayoutParams`. The image's parent in the item layout is probably a specific layout class, and replacing its params with a plain base-class instance could break that parent's measuring. Adjusting `width` and `height` on the params it already has works for any parent.

In the callback I resize the `View` the loader passes in, checked with `instanceof ImageView`, rather than capturing `holder.iv_img`. The loader ties a display task to its image view and drops stale tasks when the view is reused. So the view handed to `onLoadingComplete` is the one that should show this picture. The cache write uses `imageUri`, so even a late callback stores a correct height for the right address.

The address logic stays the same. Paths that do not start with "http" get `NetworkConstants.IMG_SERVE` prepended, and everything else, including "https", is used unchanged. I fold the two `displayImage` branches into one computed `url` string because the lookup, the load and the cache key all need the same value. The placeholder options from `ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent)` are passed exactly as before. `getTypePic()` must still not be null, and the existing comment already says so, so I keep it.

`setList` replaces the whole data set, so it clears the height map. A fresh list should not carry sizes from a list it no longer shows, and the map cannot grow without limit across refreshes. `addList` appends to the same list, so it keeps the map, and pages loaded later still reuse heights measured earlier. The map is only touched from `getView`, `setList` and load callbacks, which the loader delivers on the main thread by default, so a plain `HashMap` is enough.

Two comments have to be updated. The file header now describes the full-width sizing, the per-address memory of heights and the clearing in `setList`. The constructor comment about `width` now says the value is used as every picture row's width. The `setList` behaviour change is covered by the header. The `from`, `df`, `options` and `wm` values are unrelated to this change, so I leave them as they are.

A test should pin down the arithmetic and the recycling behaviour. With `width` at 990, a 750×300 bitmap must give 396. A null bitmap or a bitmap with zero width must give 0 and leave the params untouched. Binding a row for an address already in the map must set its params to 990 by the cached height before any load completes. Binding a recycled row for an unknown address must restore the inflation-time width and height. After `setList`, a previously measured address must fall back to the default size until it loads again.

@@ -1,12 +1,16 @@
 /*
  * Binds second-level product type entries to image-only rows, loading each entry's type picture
- * through the shared ImageLoader. setList replaces the backing list and addList appends to it, and
- * each then redraws the attached view. getView reuses recycled rows through a holder kept in the
+ * through the shared ImageLoader and stretching every picture to the full strip width with a
+ * height that keeps the picture's own proportions. Heights already measured are remembered per
+ * picture address, so recycled rows take their final size before the picture arrives again.
+ * setList replaces the backing list and forgets measured heights, addList appends to it, and each
+ * then redraws the attached view. getView reuses recycled rows through a holder kept in the
  * view's tag, so the layout is inflated once per view.
  */
 package hongbao.app.module.homePage.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import hongbao.app.R;
 import hongbao.app.common.base.App;
@@ -26,7 +31,9 @@
 import hongbao.app.module.homePage.bean.HomePageListBean;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageSecondLevelAdapter extends BaseAdapter {
     private Context context;
@@ -37,6 +44,8 @@
     //整条字条的宽
     private int width = 0;
     private int from;
+    // Measured row heights keyed by the full picture address.
+    private final Map<String, Integer> heightCache = new HashMap<String, Integer>();
 
     /**
      * intoFrom is kept in the from field, and getView does not read it.
@@ -49,7 +58,8 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer()).build();
 
-        // The display width less DipToPx's pixel value for 30, stored in width.
+        // The display width less DipToPx's pixel value for 30, stored in width and used as the
+        // width of every picture row.
         width = App.getInstance().getDisplayWidth() - DipToPx.dip2px(App.getInstance().getApplicationContext(), 30);
     }
 
@@ -58,6 +68,7 @@
      */
     public void setList(List<HomePageListBean.ProductTypeListBean.TowTypelistBean> list){
         this.listbean =list;
+        heightCache.clear();
         notifyDataSetChanged();
 
     }
@@ -96,6 +107,9 @@
             holder = new HometownHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_page_to_home_second_item, null);
             holder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
+            ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
+            holder.defaultWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+            holder.defaultHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
             view.setTag(holder);
         } else {
             holder = (HometownHolder) view.getTag();
@@ -105,17 +119,59 @@
 
         // Relative picture paths are prefixed with NetworkConstants.IMG_SERVE, and paths starting
         // with "http" (including "https") are loaded unchanged. getTypePic must not be null.
-        if (!bean.getTypePic().startsWith("http")) {//如果不是http开头
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE+bean.getTypePic(), holder.iv_img, ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent));
+        String url = bean.getTypePic().startsWith("http") ? bean.getTypePic() : NetworkConstants.IMG_SERVE + bean.getTypePic();//如果不是http开头
+
+        // A known height sizes the row before loading; otherwise the layout's own size is restored.
+        Integer knownHeight = heightCache.get(url);
+        if (knownHeight != null) {
+            applySize(holder.iv_img, width, knownHeight);
         } else {
-            ImageLoader.getInstance().displayImage(bean.getTypePic(), holder.iv_img, ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent));
+            applySize(holder.iv_img, holder.defaultWidth, holder.defaultHeight);
         }
+
+        ImageLoader.getInstance().displayImage(url, holder.iv_img, ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                int height = measureHeight(loadedImage);
+                if (height <= 0) {
+                    return;
+                }
+                heightCache.put(imageUri, height);
+                if (loadedView instanceof ImageView) {
+                    applySize((ImageView) loadedView, width, height);
+                }
+            }
+        });
 
         return view;
     }
 
+    /**
+     * Height that keeps the bitmap's proportions at the full row width, or 0 when it cannot be
+     * worked out.
+     */
+    private int measureHeight(Bitmap bitmap) {
+        if (width <= 0 || bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return 0;
+        }
+        return Math.round(width * (float) bitmap.getHeight() / bitmap.getWidth());
+    }
+
+    private void applySize(ImageView imageView, int rowWidth, int rowHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || (params.width == rowWidth && params.height == rowHeight)) {
+            return;
+        }
+        params.width = rowWidth;
+        params.height = rowHeight;
+        imageView.setLayoutParams(params);
+    }
+
     private class HometownHolder {
         ImageView iv_img;
+        // Size the layout gave the picture before any measured height was applied.
+        int defaultWidth;
+        int defaultHeight;
     }
 
 }
